The order detail page goes stale as soon as the user acts on it. After confirming receipt, the evaluation button appears but the status still reads "已发货". After evaluating and coming back, nothing reloads, so the page keeps offering the evaluation button. If the page was opened with an outdated evaluated flag, it shows the wrong view for the order's real evaluation. The page should follow the order's actual progress without being reopened. A failed reload must also report a communication failure, not show the previous reply again.

The page takes its whole layout from two values it receives once: `orderState` from TAG_ORDER_STATE and `isJudge` from TAG_ORDER_JUDGE. `swichView` maps them onto the status text and the visibility of the cancel link, the shipment block, the evaluation block and the two buttons. Nothing updates either value afterwards. `onResume` does all its work inside `if(!isInit)`, so later resumes only forward to the analytics call.

The confirm-receipt flow shows the problem most clearly. When `decodeResult4` returns 0, the success branch toggles two buttons by hand: `btn_evaluation` becomes visible and `btn_subimt_end` is hidden. Its own comment says the state text is not changed until the page is reloaded. An order opened in state 4 therefore keeps the "已发货" label while already offering "evaluate", which no state in `swichView` ever produces.

The evaluation flow has the same gap. Tapping `btn_evaluation` opens the evaluation page with the order id. When the user returns, `isInit` is already true, so nothing reloads. The page still says "待评价", still shows the evaluation button, and the evaluation block stays hidden, because `swichView` hid it when `isJudge` was false.

A third weakness sits in the detail binding. The reply carries `getJudgement()`. When it is non-empty the code fills `txv_evaluation_state` and `txv_evaluation`, but it never makes `lin_envalution` visible, and it never reconsiders `isJudge`. So an evaluated order opened with TAG_ORDER_JUDGE false fills a block the user never sees. The reverse case shows "已完成" with no evaluation and no way to evaluate. The server's judgement is the better source of truth, and it is already in the reply.

My plan is to let the page derive its view from facts rather than from the launch extras alone. I will move the judgement handling into a small method that receives the judgement and the judge word. For an order in the received state it sets `isJudge` from whether the judgement is non-empty, and it calls `swichView` again when that differs from the current value. After that it fills or hides the evaluation block exactly as today. I limit the re-derivation to `orderState == STATE_SUBMIT_SHIPMENT`, because that is the only case where `isJudge` has any effect in `swichView`. For cancelled, unpaid or shipping orders the behaviour stays what it is now: a non-empty judgement fills the texts without changing visibility, and an empty one hides the block.

The confirm success branch will stop toggling buttons by hand. Instead it sets `orderState` to `STATE_SUBMIT_SHIPMENT`, sets `isJudge` to false and calls `swichView`. That branch of `swichView` shows the shipment block, shows the evaluation button, hides the confirm button and the cancel link, and sets "待评价". The result is a screen the page already knows how to draw, and the comment that said the text lags behind gets rewritten. I considered reloading the whole detail after confirming. That would call `postGetOrderDetail`, which shows the dialog while the confirm block's `finally` dismisses it right away, so the loading indicator would vanish mid-request. Setting the known next state locally avoids that and needs no round trip.

For the return from evaluation I add a private boolean that the evaluation click listener sets just before navigating. `onResume` gets an `else if` next to the `isInit` block. When the flag is set it clears the flag and calls `postGetOrderDetail`. Combined with the judgement-driven `isJudge`, the reloaded reply switches the page to "已完成" and shows the evaluation block once the server has the evaluation. I do not refresh on every resume. Returning from the call-service dialog or from the home screen should not trigger a network request and a progress dialog each time. I also do not use `startActivityForResult`: the evaluation page probably does not set a result, and I would rather not depend on that. If the user backs out without evaluating, the reload simply redraws the same "待评价" view, which costs one request and is otherwise harmless.

Reloading exposes a latent bug in how the reply is handed to the UI thread. `mGetOrderDetail` is a field, and the background runnable only assigns it inside the try. The existing comment says that on an exception it "stays as before, usually null". On the first load that is true. On a refresh, "as before" is the previous successful reply, so a failed reload would quietly redraw stale data instead of showing "通讯失败". I clear the field on the main thread in `postGetOrderDetail` before the dialog is shown and the worker starts. Starting the thread orders that write before anything the worker does. I then correct the comment to say the field stays null on failure.

Edge cases: the refresh request replaces `mTerminableThreadPool`, as every request already does, so no new bookkeeping is needed. If the evaluation page leaves through a clear-top navigation and this activity is destroyed, `onResume` never runs and the flag goes away with the instance. The re-derivation happens inside the UI block's try, after the address is set and before the creation time is parsed. A malformed `createTime` therefore no longer prevents the status from following the judgement, though later fields still behave as before. The order list fragment opens this page through `intentClearTop`, which probably delivers a fresh instance with its own extras, so that entry point is unaffected.

A concrete case: the page is opened with TAG_ORDER_STATE 100 and TAG_ORDER_JUDGE false, and the user evaluates as satisfied and returns. Today the page keeps "待评价", the evaluation button and a hidden evaluation block. With the change, the resume reload returns judgement "1", `isJudge` becomes true and `swichView` sets "已完成". The evaluation button is hidden, `lin_envalution` is shown, and `txv_evaluation_state` reads "满意" with the judge word below it.

A second case: an order opened in state 4 is confirmed and `decodeResult4` returns 0. Today the label stays "已发货" next to an evaluation button. Afterwards the label reads "待评价", the shipment block stays visible, and only the evaluation button remains. A later evaluation and return then leads to the finished view as in the first case, because `orderState` is now 100.

A third case: an order opened with TAG_ORDER_JUDGE true whose reply carries an empty judgement. Today it shows "已完成" with the evaluation block hidden and no way to evaluate. Afterwards `isJudge` flips to false and the page shows "待评价" with the evaluation button.

Tests should cover the following. Confirm success with state 4 yields "待评价" and the evaluation button, with the confirm button and cancel link gone. A resume after the evaluation click triggers exactly one detail request, and a plain resume triggers none. State 100 with judgement "1" or "2" shows the finished view with "满意" or "不满意". An empty judgement in state 100 shows the waiting view whatever TAG_ORDER_JUDGE said. States 0 to 4 keep their layouts regardless of the judgement. A reload whose request throws toasts "通讯失败" and does not repaint from the earlier reply.

Nothing outside the activity changes. The request payloads, endpoints, extras keys and the adapter constructor stay as they are. No public names are touched.

@@ -87,6 +87,11 @@
 	private static final int STATE_SUBMIT_SHIPMENT = 100;
 	private int from = 1;
 	private boolean isInit = false;
+	/**
+	 * Set when the evaluation page is opened, so the next onResume reloads the detail and the
+	 * page picks up the evaluation that may have been submitted there.
+	 */
+	private boolean isRefreshOnResume = false;
 	private int memberId = 0;
 
 	//获取订单详情
@@ -216,6 +221,33 @@
 		}
 	}
 
+	/**
+	 * 显示评价信息
+	 */
+	private void showEvaluation(String judgement, String judgeword) {
+		// A non-empty judgement means the order has been evaluated. For a received order this
+		// decides between the finished view and the waiting-for-evaluation view, so the page
+		// follows the server even when it was opened with an outdated TAG_ORDER_JUDGE or has
+		// just come back from the evaluation page.
+		boolean judged = !StringUtils.getInstance().isEmpty(judgement);
+		if (orderState == STATE_SUBMIT_SHIPMENT && judged != isJudge) {
+			isJudge = judged;
+			swichView();
+		}
+		// A judgement of "1" shows satisfied and any other non-empty value shows unsatisfied.
+		// An empty one hides the evaluation block even if swichView showed it.
+		if (judged) {
+			if ("1".equals(judgement)) {
+				txv_evaluation_state.setText("满意");
+			} else {
+				txv_evaluation_state.setText("不满意");
+			}
+			txv_evaluation.setText(judgeword);
+		} else {
+			lin_envalution.setVisibility(View.GONE);
+		}
+	}
+
 	private OnClickListener backOnClickListener = new OnClickListener() {
 
 		@Override
@@ -239,6 +271,8 @@
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
 			bundle.putString("TAG_ORDER_ID", orderId);
+			// Reload the detail when this page comes back, so a submitted evaluation shows up.
+			isRefreshOnResume = true;
 			IntentUtils.intent(OrderDetailActivity.this,
 					EvaluationActivity.class, bundle);
 		}
@@ -272,6 +306,9 @@
 	private void postGetOrderDetail() {
 		// The dialog is dismissed only in the UI block's finally, which also runs on the early
 		// returns below.
+		// The previous reply is cleared first, so a failed reload is reported as a
+		// communication failure instead of showing the old detail again.
+		mGetOrderDetail = null;
 		progressDialog.show();
 		Runnable runnable = new Runnable() {
 			@Override
@@ -296,8 +333,8 @@
 					String json = gson.toJson(getOrderDetail);
 					LogUtil.d(TAG, "json:" + json);
 					// The reply is kept in a field so the UI-thread block below can read it. On
-					// any exception it stays as before, usually null, and is reported as a
-					// communication failure.
+					// any exception it stays null, as cleared when the request started, and is
+					// reported as a communication failure.
 					mGetOrderDetail = new PostUtils().sendPost(
 							"https://api.orders.example/Order/GetOrderDetail", getOrderDetail);
 				} catch (Exception e) {
@@ -343,20 +380,8 @@
 									txv_add.setText(getOrderDeatilResult.getOrder().getAddress());
 								}
 								
-								// A judgement of "1" shows satisfied and any other non-empty value
-								// shows unsatisfied. An empty one hides the evaluation block even
-								// if swichView showed it.
-								String judgement = getOrderDeatilResult.getOrder().getJudgement();
-								if(!StringUtils.getInstance().isEmpty(judgement)){
-									if("1".equals(judgement)){
-										txv_evaluation_state.setText("满意");
-									}else{
-										txv_evaluation_state.setText("不满意");
-									}
-									txv_evaluation.setText(getOrderDeatilResult.getOrder().getJudgeword());
-								}else{
-									lin_envalution.setVisibility(View.GONE);
-								}
+								showEvaluation(getOrderDeatilResult.getOrder().getJudgement(),
+										getOrderDeatilResult.getOrder().getJudgeword());
 								
 								
 								if(StringUtils.getInstance().isEmpty(getOrderDeatilResult.getOrder().getLinker())){
@@ -470,11 +495,12 @@
 							if (msg == 0) {
 								ToastUtils.show(OrderDetailActivity.this,
 										"提交成功");
-								// After confirming receipt, the evaluation button replaces the
-								// confirm button, but the state text is not changed until the page
-								// is reloaded.
-								btn_evaluation.setVisibility(View.VISIBLE);
-								btn_subimt_end.setVisibility(View.GONE);
+								// After confirming receipt the order is received and waits for
+								// evaluation, so the whole page, state text included, switches
+								// to that view.
+								orderState = STATE_SUBMIT_SHIPMENT;
+								isJudge = false;
+								swichView();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -523,6 +549,11 @@
 			// initView must come before initData, which writes to the views it finds.
 			initView();
 			initData();
+		}else if(isRefreshOnResume){
+			// Back from the evaluation page: reload the detail so the state and the evaluation
+			// block follow what the server now holds.
+			isRefreshOnResume = false;
+			postGetOrderDetail();
 		}
 		MobclickAgent.onResume(this); 	
 	}
